The respawn timer has no way to stop its countdown and pick it up again later. The existing hold only blocks the checks and reports zero remaining time, while the deadline keeps running against universeTime, so once the hold is cleared the time spent holding has already been used up. Colonies, extractors and ships that need to freeze a timer cannot keep their progress. Add a pause and resume option that freezes the remaining time and elapsed time, keeps the checks false while paused, and leaves hold behaviour and the saved format unchanged.

The timer keeps a single absolute deadline in `time`, measured in universeTime ticks. Everything else is derived from it: `getTimeRemaining` is the deadline minus the current tick over 10, `getElapsedTime` is the current tick plus `respawnTime` minus the deadline over 10, and both checks pass once universeTime is strictly greater than the deadline. The only way to interrupt this is `hold`. It makes the checks false and `getTimeRemaining` return 0, but it never touches `time`. A held timer therefore keeps counting down underneath, and clearing the hold usually lets the check pass at once. That is fine as a gate, but it cannot freeze progress.

I want an independent paused state. When a pause starts, I store the deadline's offset from the current tick in `pausedRemaining` and set a `paused` flag. When the timer resumes, I rebuild the deadline as universeTime plus that offset. I keep the raw signed difference rather than clamping it at zero. A timer whose deadline has already passed, including the initial `time` of -1, then resumes with exactly the same relation to the clock: it is still overdue, and the check passes at once. A separate boolean also avoids a sentinel value that a real offset could collide with.

I leave `hold` exactly as it is. The `SpaceShip` code relies on `stop()` plus `clearHold()`, and on `getTimeRemaining` returning 0 while held, so changing what a hold means would change how ships respawn. Pause and hold combine naturally: the checks pass only if neither is in effect, and `getTimeRemaining` still returns 0 first when held.

While paused, every reading comes from the frozen offset. `getTimeRemaining` divides `pausedRemaining` by 10 and clamps the result at zero as before. `getElapsedTime` returns `respawnTime` minus the offset over 10, which is the same formula with the clock cancelled out. `getTimeRatioRemaining` builds on `getTimeRemaining` and so freezes without changes of its own. This matters for `Colony`, which turns that ratio into market saturation and population, and for `PlanetExtractorSlot`, which uses the elapsed time.

For example, a timer is started at tick 1000 with a duration of 600 and paused at tick 1300, and it is read at tick 1900. Today a hold at 1300 would report 0 remaining, and after the hold was cleared the check would pass because 1900 > 1600. With the new lines, the remaining time is 30 seconds, the elapsed time is (600 − 300)/10 = 30, and the ratio is 0.5. Resuming at tick 2000 sets the deadline to 2300, so the check first passes at tick 2301.

`start`, `start(double)` and `stop` each set a fresh deadline, so each one also clears the pause. Otherwise a restart would be shadowed by a stale offset. The same goes for `load`: the `Colony` timers reuse existing instances through `load`, so loading has to leave the timer running. Calling `pause` while already paused is a no-op, so the first offset is kept. Calling `resume` while not paused does nothing.

Persistence must not change. `save` still writes two integers. When paused it writes universeTime plus `pausedRemaining`, which is the deadline the timer would have if it resumed at that moment. The stored data then means the same thing as for a running timer, and a reload resumes from the saved tick. The pause flag itself is not persisted, and I say so in the save comment. I also extend the class comment to describe pausing next to hold.

A test should drive universeTime by hand. It should start at 1000, pause at 1300, advance to 1900 and check the remaining time of 30, the elapsed time of 30 and a false check. It should then resume at 2000 and check that `checkRespawn` is false at 2300 and true at 2301. Two more cases should cover a default timer paused and resumed, which must pass at once, and a paused timer that is saved and loaded, which must come back running with its remaining time intact.

@@ -2,7 +2,8 @@
  * Tracks a respawn deadline as an absolute universeTime tick, with durations held at ten ticks per
  * second, as the divisions by 10 assume. start sets the deadline from the current tick, and the
  * check methods succeed once the tick has passed it. A hold makes the checks false and the
- * remaining time zero until it is cleared.
+ * remaining time zero until it is cleared. A pause instead freezes the countdown: the checks are
+ * false while paused, and resuming restores the time that was left when the pause began.
  */
 package game.utils;
 
@@ -21,6 +22,11 @@
 	 */
 	private int time = -1;
 	private boolean hold = false;
+	/**
+	 * Deadline minus universeTime at the moment of pausing; only meaningful while paused.
+	 */
+	private int pausedRemaining = 0;
+	private boolean paused = false;
 
 	public SpawnTimer() {
 		respawnTime = STANDARD_RESPAWN_TIME;
@@ -42,13 +48,15 @@
 	public void save(DataQueue data) {
 		// The duration is saved in seconds and scaled back by 10 on load. The deadline is saved as
 		// an absolute tick, so it only stays meaningful against the same universeTime clock.
+		// A paused timer is saved as if resumed at save time; the pause itself is not stored.
 		data.putInteger(this.respawnTime/10);
-		data.putInteger(this.time);
+		data.putInteger(paused ? WorldController.universeTime + pausedRemaining : this.time);
 	}
 
 	public void load(DataQueue data) {
 		this.respawnTime = (data.getInteger() * 10);
 		this.time = data.getInteger();
+		this.paused = false;
 	}
 
 	public void setSpawnDuration(int seconds) {
@@ -62,6 +70,8 @@
 	public long getElapsedTime() {
 		// Since the deadline is the start tick plus the duration, this gives seconds since start.
 		// Started at tick 1000 with a duration of 600, at tick 1300 it returns 30.
+		// While paused the offset is frozen, so the result stops advancing.
+		if(paused) return (respawnTime - pausedRemaining) / 10;
 		return (WorldController.universeTime + respawnTime - time) / 10;
 	}
 
@@ -76,7 +86,7 @@
 	public int getTimeRemaining() {
 		if(hold) return 0;
 
-		long remaining = (time - WorldController.universeTime)/10;
+		long remaining = (paused ? pausedRemaining : time - WorldController.universeTime)/10;
 		return remaining <= 0 ? 0 : (int)remaining;
 	}
 
@@ -94,27 +104,46 @@
 
 	public void start() {
 		time = WorldController.universeTime + respawnTime;
+		paused = false;
 	}
 
 	public void start(double percentTimePassed) {
 		// percentTimePassed is a 0 to 100 percentage. A value of 25 with a 600-tick duration sets
 		// the deadline 450 ticks ahead.
 		time = WorldController.universeTime + (int)(respawnTime * (1.0 - (percentTimePassed/100.0)));
+		paused = false;
 	}
 
 	public void stop() {
 		// Puts the deadline one tick behind the present, so the checks succeed at once unless on
 		// hold.
 		time = WorldController.universeTime - 1;
+		paused = false;
 	}
 
 	public boolean checkRespawn() {
-		if(WorldController.universeTime > time && !hold) return true;
+		if(WorldController.universeTime > time && !hold && !paused) return true;
 		return false;
 	}
 
 	public boolean checkDespawn() {
-		if(WorldController.universeTime > time && !hold) return true;
+		if(WorldController.universeTime > time && !hold && !paused) return true;
 		return false;
 	}
+
+	public void pause() {
+		if(paused) return;
+		pausedRemaining = time - WorldController.universeTime;
+		paused = true;
+	}
+
+	public void resume() {
+		if(!paused) return;
+		time = WorldController.universeTime + pausedRemaining;
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
 }
